Cache file writes can only go to the end of what has already been written. Each task writes its bytes at the output stream's current position, so the order in which tasks run decides where the bytes land in the file. A cache that receives pieces of a resource out of order, or needs to overwrite a known region, cannot say where a block belongs. Writes should be able to target an explicit byte offset in the cache file. Existing sequential writes must keep working exactly as they do now, and failures must still go through the writer's listener.

Each task first gets a `FileOutputStream`. It reuses `owner.stream` if one exists. Otherwise, if the owner is not closed, it opens one through `owner.cache.openOutputStream(owner.path)` and truncates its channel to `owner.maxSize`. Then it calls `outputStream.write(data, offset, length)`. That call always writes at the stream's current position, so file placement depends only on how many bytes earlier tasks wrote. Bytes that belong at a known offset cannot be written there directly.

`CacheFileWriter` creates these tasks through `handler.post(new FileWriteTask(this, data, offset, length))`. Callers only ever supply a slice of a byte array and never a target offset. The task type fixes the placement policy, so the task is the natural place to widen it.

I want a second constructor that also takes a `long position`, plus a public constant `APPEND` with value -1 that means "write sequentially as today". The existing four-argument constructor delegates to the new one with `APPEND`. The line in `CacheFileWriter` keeps compiling and keeps its current behaviour. The new `position` field is public and final like `owner`, `data`, `offset` and `length`, so other code can inspect a queued task the same way.

For a non-sequential task, the write goes through the `FileChannel` of the same stream, using `FileChannel.write(ByteBuffer, long)`. A positional write does not move the channel's own position. So a positional task between two sequential ones leaves the sequential cursor where it was, and the two modes can share one stream without disturbing each other.

I considered calling `channel.position(p)` and then using the stream. That would move the shared cursor and silently misplace every later sequential write. It would also require saving and restoring the position around each task. The positional `write` overload avoids all of that. I also considered reopening a `RandomAccessFile` on the path. That would bypass `owner.cache.openOutputStream` and the stream that `owner.close()` manages, so I am not doing it.

A single positional `write` may write fewer bytes than remain in the buffer. So a private helper `writeAt` wraps the slice with `ByteBuffer.wrap(data, offset, length)` and loops while the buffer has remaining bytes. It advances the target offset by each return value. The buffer is a view over the caller's array, so nothing is copied. For a regular file in blocking mode each call normally writes everything, but the loop costs nothing and keeps the helper correct. The helper's `IOException` propagates into the existing `catch`. That catch already builds `AdError2` with `FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR`, calls `owner.listener.onError`, and closes the owner. Positional failures are therefore reported exactly like sequential ones, and the failure contract stays the same.

Here is an example. Take a 10-byte array and a freshly opened stream. A task with offset 0 and length 10 currently puts the bytes at file offsets 0–9, and that stays true when position is `APPEND`. The same data with position 100 is impossible today. With the new constructor it lands at offsets 100–109, and the channel's position stays at 0. A following sequential task of 4 bytes then writes at 0–3, just as it would have without the positional task in between. If the file is shorter than 100 bytes, the positional write extends it. The gap content is left to the platform, typically zeros.

Bad input needs a guard. A negative position other than -1 has no meaning. Passing it to `FileChannel.write` would throw `IllegalArgumentException` on the handler thread, outside the `IOException` catch, and the listener would never be told. I therefore reject it in the constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces at the call site before the task is posted. Position 0 is a valid explicit offset and is distinct from `APPEND`.

I am deliberately not checking `position + length` against `owner.maxSize`. The sequential path never checks whether a write pushes the file past that size either. The truncate only shrinks a file that was already longer. Adding a bound only for positional writes would make the two modes inconsistent and would need a new error code that does not exist. It is worth checking that `openOutputStream` does not open the file in append mode. If it did, positional writes on the channel would have platform-dependent behaviour. The truncate-after-open step suggests it is probably a plain overwrite stream.

The comments need updating. The class Javadoc should mention that a task can target an explicit offset. The `run()` Javadoc currently says the data is written to the file with no mention of where, and should say that sequential tasks write at the current position while positional ones write at `position`. The original constructor's doc should state that it is the sequential form. The inline comment inside the write block should distinguish the two branches. The `java.nio.ByteBuffer` import is new.

A test should pin down four things. First, a sequential task written after a positional one still starts at the stream's current position. Second, a positional task places exactly `length` bytes starting at `position`, taken from `data[offset]` onward. Third, `onSuccess` fires once per successful task in either mode. Fourth, constructing a task with position -2 throws immediately, while position 0 and `APPEND` are both accepted.

@@ -6,6 +6,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 /**
@@ -14,6 +15,9 @@
  * 负责将字节数据写入到指定的文件中。该类实现了 `Runnable` 接口，
  * 以便在独立的线程中执行文件写操作。通过 {@link CacheFileWriter} 的监听器
  * 将处理结果反馈给调用者。
+ * <p>
+ * 任务既可以顺序写入（写到文件输出流的当前位置），也可以定位写入
+ * （写到文件中指定的字节位置，且不改变顺序写入的当前位置）。
  */
 public class FileWriteTask implements Runnable {
 
@@ -29,8 +33,16 @@
     // 要写入的字节数据长度
     public final int length;
 
+    // 表示顺序写入的位置值：数据写入到文件输出流的当前位置
+    public static final long APPEND = -1;
+
+    // 数据在文件中的写入位置，为 APPEND 时表示顺序写入
+    public final long position;
+
     /**
-     * 构造函数
+     * 构造函数（顺序写入）
+     * <p>
+     * 数据写入到文件输出流的当前位置，等同于 position 为 {@link #APPEND}。
      *
      * @param owner 缓存文件写入器
      * @param data 要写入的字节数据
@@ -38,16 +50,35 @@
      * @param length 数据长度
      */
     public FileWriteTask(CacheFileWriter owner, byte[] data, int offset, int length) {
+        this(owner, data, offset, length, APPEND);
+    }
+
+    /**
+     * 构造函数（定位写入）
+     *
+     * @param owner 缓存文件写入器
+     * @param data 要写入的字节数据
+     * @param offset 数据在数组中的起始偏移量
+     * @param length 数据长度
+     * @param position 数据在文件中的写入位置，{@link #APPEND} 表示顺序写入
+     * @throws IllegalArgumentException 当 position 为负数且不是 {@link #APPEND} 时抛出
+     */
+    public FileWriteTask(CacheFileWriter owner, byte[] data, int offset, int length, long position) {
+        if (position < 0 && position != APPEND) {
+            throw new IllegalArgumentException("Invalid file position: " + position);
+        }
         this.owner = owner;
         this.data = data;
         this.offset = offset;
         this.length = length;
+        this.position = position;
     }
 
     /**
      * 在独立线程中执行的文件写入操作
      * <p>
-     * 打开文件输出流，将字节数据写入到文件中，并根据操作结果通过回调反馈给调用者：
+     * 打开文件输出流，将字节数据写入到文件中（顺序写入时写到当前位置，
+     * 定位写入时写到 {@link #position} 指定的位置），并根据操作结果通过回调反馈给调用者：
      * - 成功：调用 {@link CacheFileWriter.WriterListener#onSuccess()}
      * - 失败：调用 {@link CacheFileWriter.WriterListener#onError(AdError2)}
      */
@@ -86,8 +117,13 @@
         // 文件输出流
         FileOutputStream outputStream = stream.value;
         try {
-            // 将字节数据写入到文件输出流
-            outputStream.write(data, offset, length);
+            if (position == APPEND) {
+                // 将字节数据顺序写入到文件输出流的当前位置
+                outputStream.write(data, offset, length);
+            } else {
+                // 将字节数据写入到文件的指定位置
+                writeAt(outputStream.getChannel());
+            }
         } catch (IOException e) {
             AdError2 error = new AdError2(AdErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR);
             owner.listener.onError(error);
@@ -97,4 +133,21 @@
         // 写入成功，回调成功处理
         owner.listener.onSuccess();
     }
+
+    /**
+     * 在指定的文件位置写入全部数据
+     * <p>
+     * 使用 {@link FileChannel#write(ByteBuffer, long)} 进行定位写入，不会改变通道当前的位置，
+     * 因此不影响其他顺序写入任务。该方法会循环写入直到全部字节写完。
+     *
+     * @param channel 文件通道
+     * @throws IOException 写入失败时抛出
+     */
+    private void writeAt(FileChannel channel) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, length);
+        long target = position;
+        while (buffer.hasRemaining()) {
+            target += channel.write(buffer, target);
+        }
+    }
 }
